TextStyle stores font size, letter spacing and line height as packed text units. The class can read font size and line height in sp, but that is all it does with them. Letter spacing cannot be read at all. Callers cannot build an sp or em value without hand-packing the bits. There is no way to scale a style, for example to shrink text to fit. Merging is also wrong for em sizes: an em font size on top of a 20sp style becomes relative to 14sp, not 20sp. TextStyle should offer complete unit handling, and em font sizes should nest when styles are merged.

A size in this class is a long. Its type bits sit under the mask 0xFF00000000L, and the low 32 bits hold a float. unitToSp reads the type. 0x100000000L returns the float as sp, 0x200000000L multiplies it by an em base, and anything else returns the caller's unset value. fontSizeSp passes 14 as both the unset value and the em base. lineHeightSp passes NaN as unset and the resolved font size as the base. Those three lines are the whole of the unit support. The mask appears again as a literal in isSpecifiedUnit.

The first gap is letter spacing. The field is public and merge and copy carry it along, but nothing turns it into a number. A renderer that wants to apply it has to repeat the bit decoding. It also has to know that em spacing is relative to the font size, and that Android's Paint.setLetterSpacing takes em, not sp. I will add two readers. letterSpacingSp reuses unitToSp with 0 as the unset value and fontSizeSp as the base, the same way lineHeightSp works. letterSpacingEm returns an em value directly, and divides an sp value by the font size. A style whose font size is sp 0 would divide by zero there, so I return 0 in that case instead of infinity or NaN.

The second gap is construction. Every caller that needs "16sp" or "1.2em" has to know the bit layout. AutoSizeSpec already hands a step size to unitToSp, so packed units clearly travel around the program. I will name the layout with three public constants: UNIT_TYPE_MASK, UNIT_SP and UNIT_EM. I will add spUnit and emUnit to pack a float, unitValue to unpack one, and isSpUnit and isEmUnit to test the type.

isSpecifiedUnit and unitToSp will use these helpers. Their results must not move. isSpecifiedUnit still tests the same mask against zero. unitToSp still returns the float for the sp type, the float times emBase for the em type, and the unset value for anything else, including type bits that are neither. The mask and type values are the same numbers as the literals they replace, so AutoSizeSpec's call keeps its result.

The third gap is the real bug, and it is in merge. merge takes other's font size whenever isSpecifiedUnit says it is set, and throws away this style's size. If other's size is em, the result is a bare em value. fontSizeSp later resolves that against 14, because that is the only em base it knows. For example, take a base of sp 20 and an overlay of em 1.5. Today the merged style holds em 1.5 and fontSizeSp gives 21. Anyone writing "one and a half times bigger" on top of a 20sp style expects 30.

The fix belongs in merge, not in fontSizeSp. Once a TextStyle has been merged, it no longer knows what it was merged onto. Only merge has both sizes in hand. I will route the font size through a small static, nestFontSize, with these rules. An unset top keeps the base. An em top over an sp base gives spUnit of the product. An em top over an em base gives emUnit of the product, so it stays relative to whatever that base resolves against later. Every other case returns the top as it is, which covers an sp top, an em top over an unset base, and an em top over a base of unknown type.

With the new rule, the same example gives sp 30, and fontSizeSp returns 30. A base of em 2 with an overlay of em 1.5 gives em 3, which resolves to 42 where today it gives 21. An em overlay on a style with no font size stays em 1.5 and still reads 21. That matches the old behaviour, because 14 is the implicit base there anyway.

I am deliberately not nesting letter spacing and line height the same way. An em line height or spacing already resolves against the final font size, through lineHeightSp and the new readers. If it were multiplied by the base's em value at merge time, it would be scaled twice. This is the one change callers can observe, so the doc comment on merge will say that em font sizes nest. It will also say that sp and unset sizes behave as before. merge with a null argument still returns toSpec(this) unchanged.

The fourth gap is scaling. Shrinking text to fit is the obvious use: AutoSizeSpec works in sp steps. It needs a style whose sizes are uniformly smaller, and today the only way to get one is copy with hand-packed values. scaledBy(factor) will return a TextStyleSpec. Its font size is spUnit(fontSizeSp() * factor), so an unset size first becomes 14 and an em size is resolved before scaling. Without that, scaling an unset style would silently do nothing. Sp letter spacing and line height are multiplied by the factor. Em and unset ones are left alone, because em values already follow the new font size and unset ones have no value to scale.

For example, a style with no font size, an sp 2 letter spacing and an em 1.5 line height, scaled by 0.5, gets font size sp 7, letter spacing sp 1 and line height still em 1.5. lineHeightSp then gives 10.5, half of the original 21, so everything shrinks together. A factor of zero, a negative factor, NaN or infinity would give a meaningless style, so scaledBy throws IllegalArgumentException for them. All other fields are carried over unchanged.

resolvedToSp completes the set. It returns a style with font size, letter spacing and line height all in sp, with em values resolved against the style's own font size. Such a style can be merged or compared without em values drifting relative to a different base later. Only em letter spacing and line height are converted. Sp ones are already in sp. Unset ones stay unset rather than becoming sp 0 or sp NaN. The same goes for a type the class does not understand, for which lineHeightSp would otherwise give NaN. The font size always becomes sp, with 14 when unset. I state that in the comment because it differs from how the other two fields are treated.

I considered putting scaling and resolving into copy, which already builds a TextStyleSpec from adjusted sizes. But copy's contract is "zero or null arguments keep the style's value". It is called positionally, with a mask, by code that mirrors a generated signature. Folding unit arithmetic into it would make that contract harder to read and would risk changing results for existing callers. Separate methods keep copy and copyOf exactly as they are.

The class comment will describe the bit layout through the new constants. The existing comments on fontSizeSp and lineHeightSp stay true, because those methods do not change. Nothing else in the file is touched. equals, hashCode and toString compare and print the same fields.

A test should check the following. Packing and unpacking should round-trip: unitValue(spUnit(20f)) is 20 and isSpUnit is true. merge of sp 20 with em 1.5 should read 30, em 2 with em 1.5 should read 42, and an unset base with em 1.5 should still read 21. letterSpacingEm should be 0.1 for sp 2 at sp 20, and 0 when the font size is sp 0. scaledBy(0.5) should turn the unset, sp 2 letter spacing, em 1.5 line height style into 7, 1 and 10.5. scaledBy(0f) and scaledBy(Float.NaN) should throw. unitToSp(stepSize, 0.25f, 14f) should give the same values as today for sp, em and unset step sizes.

@@ -3,9 +3,17 @@
 /**
  * Compose's TextStyle under this code's name: the top of the text style names (TextStyleSpec,
  * CardColors, mp3 and ColorValue link below it). Colors are packed color longs (16 = unspecified),
- * sizes packed text units (type bits 0 = unspecified); other fields null when unset.
+ * sizes packed text units: the type bits (UNIT_TYPE_MASK) say sp, em or 0 = unspecified, the low 32
+ * bits hold the float value. Other fields null when unset.
  */
 public class TextStyle {
+    /** The type bits of a packed text unit. */
+    public static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    /** Type bits of an sp unit. */
+    public static final long UNIT_SP = 0x100000000L;
+    /** Type bits of an em unit. */
+    public static final long UNIT_EM = 0x200000000L;
+
     public final long color;
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -64,7 +72,30 @@
     }
 
     public static boolean isSpecifiedUnit(long unit) {
-        return (unit & 0xFF00000000L) != 0L;
+        return (unit & UNIT_TYPE_MASK) != 0L;
+    }
+
+    public static boolean isSpUnit(long unit) {
+        return (unit & UNIT_TYPE_MASK) == UNIT_SP;
+    }
+
+    public static boolean isEmUnit(long unit) {
+        return (unit & UNIT_TYPE_MASK) == UNIT_EM;
+    }
+
+    /** The float value of a packed text unit, whatever its type. */
+    public static float unitValue(long unit) {
+        return Float.intBitsToFloat((int) unit);
+    }
+
+    /** A packed sp unit of value. */
+    public static long spUnit(float value) {
+        return UNIT_SP | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** A packed em unit of value. */
+    public static long emUnit(float value) {
+        return UNIT_EM | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     public final boolean hasColor() {
@@ -81,26 +112,47 @@
         return unitToSp(lineHeight, Float.NaN, fontSizeSp());
     }
 
+    /** Letter spacing in sp, or 0 when unset; em spacing is taken relative to the font size. */
+    public final float letterSpacingSp() {
+        return unitToSp(letterSpacing, 0f, fontSizeSp());
+    }
+
+    /**
+     * Letter spacing in em, the unit Android's Paint.setLetterSpacing takes, or 0 when unset; sp spacing
+     * is divided by the font size (0 when the font size is 0).
+     */
+    public final float letterSpacingEm() {
+        if (isEmUnit(letterSpacing)) {
+            return unitValue(letterSpacing);
+        }
+        float size = fontSizeSp();
+        if (isSpUnit(letterSpacing) && size != 0f) {
+            return unitValue(letterSpacing) / size;
+        }
+        return 0f;
+    }
+
     static float unitToSp(long unit, float unset, float emBase) {
-        long type = unit & 0xFF00000000L;
-        float value = Float.intBitsToFloat((int) unit);
-        if (type == 0x100000000L) {
-            return value;
-        }
-        if (type == 0x200000000L) {
-            return value * emBase;
+        if (isSpUnit(unit)) {
+            return unitValue(unit);
+        }
+        if (isEmUnit(unit)) {
+            return unitValue(unit) * emBase;
         }
         return unset;
     }
 
-    /** This style with other's set fields on top. */
+    /**
+     * This style with other's set fields on top. An em font size in other is taken relative to this
+     * style's font size when that is set, so nested em sizes multiply; other sizes simply replace.
+     */
     public TextStyleSpec merge(TextStyle other) {
         if (other == null) {
             return toSpec(this);
         }
         return new TextStyleSpec(
                 other.hasColor() ? other.color : color,
-                isSpecifiedUnit(other.fontSize) ? other.fontSize : fontSize,
+                nestFontSize(fontSize, other.fontSize),
                 other.fontWeight != null ? other.fontWeight : fontWeight,
                 other.fontStyle != null ? other.fontStyle : fontStyle,
                 other.fontFamily != null ? other.fontFamily : fontFamily,
@@ -113,12 +165,57 @@
                 other.textDecoration != null ? other.textDecoration : textDecoration);
     }
 
+    /** A font size top set over base: sp replaces base, em scales a set base, unset keeps base. */
+    static long nestFontSize(long base, long top) {
+        if (!isSpecifiedUnit(top)) {
+            return base;
+        }
+        if (isEmUnit(top)) {
+            if (isSpUnit(base)) {
+                return spUnit(unitValue(base) * unitValue(top));
+            }
+            if (isEmUnit(base)) {
+                return emUnit(unitValue(base) * unitValue(top));
+            }
+        }
+        return top;
+    }
+
     static TextStyleSpec toSpec(TextStyle s) {
         if (s instanceof TextStyleSpec) {
             return (TextStyleSpec) s;
         }
         return new TextStyleSpec(s.color, s.fontSize, s.fontWeight, s.fontStyle, s.fontFamily, s.letterSpacing,
                 s.textAlign, s.lineHeight, s.platformStyle, s.lineHeightStyle, s.background, s.textDecoration);
+    }
+
+    /**
+     * This style with its sizes multiplied by factor, as shrinking text to fit needs: the font size
+     * (14sp when unset) becomes sp of the scaled size, sp letter spacing and line height scale with it,
+     * and em ones stay em since they follow the font size already.
+     */
+    public TextStyleSpec scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new TextStyleSpec(color, spUnit(fontSizeSp() * factor), fontWeight, fontStyle, fontFamily,
+                scaleSpUnit(letterSpacing, factor), textAlign, scaleSpUnit(lineHeight, factor), platformStyle,
+                lineHeightStyle, background, textDecoration);
+    }
+
+    static long scaleSpUnit(long unit, float factor) {
+        return isSpUnit(unit) ? spUnit(unitValue(unit) * factor) : unit;
+    }
+
+    /**
+     * This style with font size (14sp when unset), letter spacing and line height all in sp, em ones
+     * resolved against the font size; unset letter spacing and line height stay unset.
+     */
+    public TextStyleSpec resolvedToSp() {
+        return new TextStyleSpec(color, spUnit(fontSizeSp()), fontWeight, fontStyle, fontFamily,
+                isEmUnit(letterSpacing) ? spUnit(letterSpacingSp()) : letterSpacing, textAlign,
+                isEmUnit(lineHeight) ? spUnit(lineHeightSp()) : lineHeight, platformStyle, lineHeightStyle,
+                background, textDecoration);
     }
 
     /**
